Reading the logged-in user or the saved search condition fails hard whenever the stored value cannot be read. If the JSON kept in preferences is truncated or malformed, or does not match the expected shape, every read throws. Because the per-user file name depends on the login uid, even unrelated per-user reads such as the cached city or the new-fans badge then fail too. An unreadable value should count as "nothing saved": the user reads as logged out, or there is no search condition. It should also be cleared so later reads stop failing.

Today getLoginUser reads the LOGIN_USER string from the shared "user" preferences and hands it straight to gson.fromJson. getSearchCondition does the same with SEARCH_CONDITION in the per-user preferences. The only case handled is a missing key, which yields null. Gson throws a JsonSyntaxException (a JsonParseException) when the text is malformed or does not fit the target class. getString throws ClassCastException if something other than a string sits under the key. Neither is caught.

The damage reaches well beyond these two methods. getLoginUid calls getLoginUser, and userPrefs builds its file name from getLoginUid. So one broken LOGIN_USER value makes getCachedProvince, getCachedCity, isNewFansBadgeClosed, closeNewFansBadge, saveCachedLocation and the search-condition methods all throw, along with isVip. Across the program that covers the message list, the nearby and recommend screens, the chat adapter's sender check and the profile screen. The broken value also stays in place, so the failure repeats on every launch until the app data is wiped.

An example: LOGIN_USER holds the truncated text {"uid": because a write was cut short. Today getLoginUser throws a JsonSyntaxException, and getCachedCity throws the same exception from inside userPrefs. After the fix getLoginUser returns null and removes the key. getLoginUid then returns 0, and getCachedCity reads CACHED_CITY from user_0, which gives 0 unless something was saved there. A second example: a valid JSON array stored under SEARCH_CONDITION. Today Gson rejects it for GearchBeen and the search screen throws. After the fix getSearchCondition returns null and the key is removed. Callers already expect null there, since they handle the never-saved case.

I want a single private helper that takes the preferences, the key and the target class. It reads the string, parses it, and on ClassCastException or JsonParseException removes the key and returns null. Both readers then shrink to one call. The alternative the code itself suggests is a try/catch pasted into each getter. That would repeat the same recovery twice and make it easy for a later JSON-backed value to skip it. Catching JsonParseException instead of only JsonSyntaxException also covers the other Gson parse failures at no cost, and it needs one new import.

Removing the bad value matters as much as returning null. If I only returned null, every later call would parse the same bad text again and throw again internally. That is wasted work in a class that rereads on every call by design. Because apply() updates the in-memory map at once, the very next read already sees the key as gone, even before the disk write finishes. I use the same apply() style the rest of the class uses, not commit().

There are some edge cases to keep straight. The literal text null, which is what saveSearchCondition stores for a null condition, still parses to null without an exception and is left alone. An empty string also parses to null. A missing key keeps its present path. Valid JSON for a UserBeen that simply lacks fields is not an error for Gson and still comes back as an object, so this change does not touch it. A corrupt LOGIN_USER now reads as logged out. That is the honest state, because there is no uid to recover, and it matches what saveLoginUser(null) produces. The per-user values then come from user_0 until the next successful login saves a fresh user.

There is no recursion risk. The helper works on whatever SharedPreferences it is given. For getLoginUser that is prefs(context), which never calls back into getLoginUid. For getSearchCondition, userPrefs has already resolved the uid before the helper runs. No public signature changes, and the writers are untouched, so the stored format stays exactly as saved data expect. The comment on getLoginUser has to list the new null case.

A test should store malformed JSON under LOGIN_USER and assert three things: getLoginUser returns null, getLoginUid returns 0, and getCachedCity no longer throws. It should also assert that the key is gone afterwards. A second case should store a JSON array, or an int, under SEARCH_CONDITION for a logged-in user and expect null and a removed key. A valid saved condition must still round-trip unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.dradatia.ailian.beens.GearchBeen;
 import org.dradatia.ailian.beens.UserBeen;
@@ -32,10 +33,25 @@
         return context.getSharedPreferences("user_" + getLoginUid(context), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON stored under key, or returns null when there is none. A value that is not a
+     * string, or not valid JSON for type, is removed and read as absent, so it does not fail again
+     * on every later read.
+     */
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type) {
+        try {
+            String json = sp.getString(key, null);
+            return json == null ? null : gson.fromJson(json, type);
+        } catch (ClassCastException | JsonParseException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public static UserBeen getLoginUser(Context context) {
-        String json = prefs(context).getString(LOGIN_USER, null);
-        // null when no user was saved or the saved user was cleared.
-        return json == null ? null : gson.fromJson(json, UserBeen.class);
+        // null when no user was saved, the saved user was cleared, or the stored value could not
+        // be parsed (it is then removed, so the user reads as logged out).
+        return readJson(prefs(context), LOGIN_USER, UserBeen.class);
     }
 
     public static void saveLoginUser(Context context, UserBeen user) {
@@ -57,8 +73,8 @@
     }
 
     public static GearchBeen getSearchCondition(Context context) {
-        String json = userPrefs(context).getString("SEARCH_CONDITION", null);
-        return json == null ? null : gson.fromJson(json, GearchBeen.class);
+        // null when nothing was saved or the stored value could not be parsed.
+        return readJson(userPrefs(context), "SEARCH_CONDITION", GearchBeen.class);
     }
 
     public static void saveSearchCondition(Context context, GearchBeen condition) {
